After a passcode grant succeeds, the passcode screen relies on lock callbacks to reach the done screen, and that handoff is fragile. A callback that arrives as soon as background work starts is missed, leaving the progress dialog up. One that arrives while the app is in the background can lose the move to the done screen. The "not synced" notice also appears when no grant is waiting. Each successful grant should reach the done screen exactly once, on return if the user was away, and the notice should appear only for a waiting grant, whichever thread the callback uses.

The success branch of the grant request does two things in an order that matters. It calls doBackgroundTasks(true) on MainActivity first, and only afterwards builds the JSON and assigns nextNavAction. Every later move to the done screen depends on that field being set, because proceedToNext is a single nextNavAction?.let and does nothing at all when the field is null.

So I ask what happens if the background work reports back immediately. I have not confirmed how doBackgroundTasks behaves when Bluetooth is off, but a check that fails at once and calls bluetoothNotAvailable before returning is quite probable. Take that case with present values: nextNavAction is null, the callback shows the notice, proceedToNext finds null and skips both hideDialog and navigate. Control then returns to the coroutine, which stores the action. Unless another callback happens to come, nothing consumes it and the progress dialog stays up over a grant that the server has already accepted.

With the action stored before the background work starts, the same sequence ends well. The field is non-null when the callback arrives, the notice appears, the dialog is hidden, navigation runs and the field returns to null. The work being started does not depend on the JSON or on the action, so nothing in that branch objects to the swap. Starting the work last is also the natural reading: queue the destination, then start the thing that triggers it.

The second weakness is in the three failure callbacks, bluetoothNotAvailable, lockDidCommandFail and lockDidUpdatePasscodeFail. Each shows the alert unconditionally and then calls proceedToNext. If the user is still typing digits and a lock command fails for some other reason, nextNavAction is null, so no navigation happens, yet the user reads that the new access rights have not been synced. There are no new rights at that point. The notice has to depend on the same condition as the navigation.

The third is threading. The alert is wrapped in runOnUiThread, and the comment beside it says this is because the callback may come from any thread. The very next statement, proceedToNext, is not wrapped, although it hides a dialog and drives the NavController, which is main-thread work. If a callback does come from a Bluetooth thread, the check of nextNavAction, the navigation and the reset all happen off the main thread, while the coroutine writes the same field on Dispatchers.Main. I want the check, the notice and the move to run as one block on the main thread.

The fourth concerns a stopped screen. The listener is registered in onStart, and as far as I can tell the fragment stays registered after it stops, so a callback can still reach it with the app in the background. The fragment navigator ignores a navigate call once the fragment manager has saved its state. Today proceedToNext would hide the dialog, have its navigation dropped, and then set nextNavAction to null anyway. The user returns to a keypad with no sign that the grant went through, and pressing Next again would probably send a second one.

Simply leaving nextNavAction set in that case is not enough, because onStart needs to know whether to act on it. The user may leave while the sync is still running and return before it ends; the action is then set, but no callback has settled anything, and moving on at that moment would skip the wait. I therefore need a separate Boolean, proceedOnStart, that becomes true only when a callback has arrived and the state was already saved. onStart navigates only when that is true.

An alternative is to unregister the listener whenever the screen stops. That would avoid navigating at a bad moment, but the callback itself would be lost, and the screen would wait for an event that has already happened. Another is to navigate directly in the success branch and leave the sync notice to the next screen. That discards the deliberate wait for the lock and changes what the done screen has to handle, so I keep the queued action.

The shape I settle on is this. proceedToNext gains a synced parameter defaulting to true, so existing calls without an argument keep compiling, and the failure callbacks pass false. Inside runOnUiThread it returns early if the fragment is no longer added, if no action is queued, or if an earlier callback already settled this grant. Otherwise it shows the notice when synced is false and hands over to openNextScreen, which either defers because isStateSaved is true or performs the same hideDialog, navigate and reset as today.

The isAdded check matters because runOnUiThread posts when called from another thread. By the time the block runs the fragment may have been detached, and requireContext, getString and findNavController would all throw. The present alert blocks carry that same risk between the post and its execution. When the call is already on the main thread, runOnUiThread runs the block at once, so the notice still comes before the navigation and the immediate callback case above is handled inside doBackgroundTasks itself.

Consider the stopped case with values. The grant has succeeded, the app is in the background, and lockDidCommandFail arrives with isStateSaved true. The new code shows the notice, sets proceedOnStart to true and leaves both nextNavAction and the progress dialog alone. If lockDidUpdatePasscodeFail follows, proceedOnStart is already true, so no second notice piles up. On return onStart registers the listener, sees the flag, and openNextScreen finds isStateSaved false, clears the flag, hides the dialog and navigates once. Keeping the dialog up meanwhile also keeps Next out of reach.

The order in onStart is worth stating. I register the listener first, as now, and only then finish a deferred move, so registration does not depend on whether one is waiting. Navigation in onStart is safe with respect to saved state, since the fragment manager clears that mark before it starts its fragments, and the navigator's transaction is committed rather than run in place.

There are limits I accept. The queued action and the flag are plain fields, so neither survives the fragment being recreated, for instance after the process is killed in the background. Carrying a finished grant across recreation would need saved state and a different owner for the coroutine, which is a larger matter than making one live screen hand over reliably. The wording of the notice and the arguments of the navigation action stay as they are.

A test should drive the callbacks against a fake MainActivity and a test NavController. It should cover a bluetoothNotAvailable call made from within doBackgroundTasks, expecting one notice, one navigation and a hidden dialog; a lockDidCommandFail before any grant, expecting no notice and no navigation; a callback from a worker thread, expecting navigation on the main thread; and a callback while stopped, expecting navigation only after the next start. It should also check that a stop and start with the sync still unfinished does not navigate.

@@ -87,6 +87,12 @@
      */
     var nextNavAction: NavDirections? = null
 
+    /**
+     * True when a lock callback has settled the grant while the screen was stopped. onStart then
+     * opens the done screen.
+     */
+    private var proceedOnStart: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -163,7 +169,6 @@
                     if (response.isSuccessful) {
                         val grantAccessRightResponse = response.body()
                         Log.d("janusLog", "grantAccessRight: $grantAccessRightResponse")
-                        (activity as? MainActivity)?.doBackgroundTasks(true)
 
                         // The response body is turned back into JSON because the navigation action
                         // carries it as a string argument.
@@ -178,6 +183,10 @@
                             request!!.lockId,
                             false
                         )
+
+                        // Started only once the action is queued, because a lock callback may
+                        // arrive before this call returns and needs the action to move on.
+                        (activity as? MainActivity)?.doBackgroundTasks(true)
                     } else {
                         (activity as? MainActivity)?.hideDialog()
                         // A failed response passes the raw error body text to MainActivity for
@@ -308,11 +317,42 @@
     }
 
     /**
-     * Navigates only after a grant has succeeded, and does nothing before that. Setting
+     * Settles a grant that has succeeded, and does nothing before that or when an earlier callback
+     * has already settled it. With synced false the user is first told that the new rights have not
+     * reached the lock.
+     *
+     * Lock callbacks may arrive on any thread, so the check, the notice and the navigation run
+     * together on the main thread.
+     */
+    private fun proceedToNext(synced: Boolean = true) {
+        activity?.runOnUiThread {
+            // When posted from another thread, this may run after the fragment has been detached.
+            if (!isAdded || nextNavAction == null || proceedOnStart) {
+                return@runOnUiThread
+            }
+
+            if (!synced) {
+                Utils.showAlertDialog(requireContext(), getString(R.string.label_notice), getString(R.string.dialog_the_new_access_rights_havent_been_synced))
+            }
+
+            openNextScreen()
+        }
+    }
+
+    /**
+     * Runs the queued navigation, or leaves it to onStart while the screen is stopped. Setting
      * nextNavAction back to null means a later callback on this screen cannot navigate a second
      * time.
      */
-    private fun proceedToNext() {
+    private fun openNextScreen() {
+        // Navigation is ignored once the state has been saved, so the action must not be used up
+        // here. The progress dialog stays up until the navigation really runs.
+        if (isStateSaved) {
+            proceedOnStart = true
+            return
+        }
+
+        proceedOnStart = false
         nextNavAction?.let {
             (activity as MainActivity).hideDialog()
             findNavController().navigate(it)
@@ -329,18 +369,13 @@
     }
 
     /**
-     * When Bluetooth is unavailable, the user is told the new rights were not synced, and then the
-     * queued navigation still runs.
+     * When Bluetooth is unavailable and a grant is waiting, the user is told the new rights were
+     * not synced, and then the queued navigation still runs.
      */
     override fun bluetoothNotAvailable(errorMessage: String) {
         super.bluetoothNotAvailable(errorMessage)
-        // runOnUiThread puts the alert on the main thread, whichever thread delivered the
-        // callback.
-        activity?.runOnUiThread {
-            Utils.showAlertDialog(requireContext(), getString(R.string.label_notice), getString(R.string.dialog_the_new_access_rights_havent_been_synced))
-        }
-
-        proceedToNext()
+
+        proceedToNext(synced = false)
     }
 
     /**
@@ -404,16 +439,13 @@
     }
 
     /**
-     * A failed lock command shows the same not-synced notice and then continues in the same way as
-     * bluetoothNotAvailable.
+     * A failed lock command shows the same not-synced notice for a waiting grant and then continues
+     * in the same way as bluetoothNotAvailable.
      */
     override fun lockDidCommandFail(lock: Lock) {
         super.lockDidCommandFail(lock)
-        activity?.runOnUiThread {
-            Utils.showAlertDialog(requireContext(), getString(R.string.label_notice), getString(R.string.dialog_the_new_access_rights_havent_been_synced))
-        }
-
-        proceedToNext()
+
+        proceedToNext(synced = false)
     }
 
     override fun lockDidEnterDfu(lock: Lock) {
@@ -599,15 +631,12 @@
 
     /**
      * A failed passcode update is the third callback that warns about unsynced rights before
-     * proceeding.
+     * proceeding, again only when a grant is waiting.
      */
     override fun lockDidUpdatePasscodeFail(lock: Lock) {
         super.lockDidUpdatePasscodeFail(lock)
-        activity?.runOnUiThread {
-            Utils.showAlertDialog(requireContext(), getString(R.string.label_notice), getString(R.string.dialog_the_new_access_rights_havent_been_synced))
-        }
-
-        proceedToNext()
+
+        proceedToNext(synced = false)
     }
 
     /**
@@ -633,11 +662,17 @@
 
     /**
      * Registers with MainActivity on every start so the lock callbacks above reach this fragment,
-     * including proceedToNext's callers.
+     * including proceedToNext's callers. It also finishes a move to the done screen that had to
+     * wait while the screen was stopped.
      */
     override fun onStart() {
         super.onStart()
 
         (activity as MainActivity).setFragmentListener(this)
+
+        // A queued action alone is not enough, since the lock may still be syncing.
+        if (proceedOnStart) {
+            openNextScreen()
+        }
     }
 }
